The dealer search screen builds its list over an empty dealers collection and offers no proper way to fill it. Anything that wants to show dealers has to mutate the public list directly, from whatever thread it is on, and remember to notify the adapter. With no dealers, the screen still shows a blank list area.

The screen should accept a full set of results or an extra page of results from any thread and show them. Stray null entries should be dropped. The list area should be hidden while there is nothing to show, so skip stays the obvious way forward.

Today the activity creates a `RequestTypeAdapter` over `dealers`, attaches it to the RecyclerView, and calls `notifyDataSetChanged()` once. At that moment `dealers` is always empty. Nothing in the class ever adds to it afterwards. The field is public and final, and its comment says it must be changed in place. So the only way to get dealers on screen is for outside code to call `add` or `clear` on the list directly and then reach into `adapter` to notify it. That is easy to get wrong in two ways.

The first way is threading. Dealer results almost certainly come from a network or database call that finishes off the main thread. Mutating a list that a RecyclerView is reading, from a background thread, is a classic source of inconsistency crashes. The second way is notification. A caller that adds items and forgets to notify, or notifies with the wrong range, leaves the adapter out of step with the list.

There is also a presentation gap. When there are no dealers, the RecyclerView still takes its space in the layout and shows nothing. The only useful action on an empty screen is the skip button, which forwards `ProductRegistration` to `SelectYourIssueActivity`.

I want two public entry points on the activity. One replaces the whole set of results, and one appends a page to the end. Both should take a `List<SearchResult>` so callers can pass whatever collection they have. Both copy the incoming list at once, on the calling thread, and skip null entries. Then they post the actual mutation of `dealers` to the UI thread with `runOnUiThread`. Copying first matters: if the caller keeps reusing or clearing its own list after the call, the copy is unaffected.

`runOnUiThread` runs the work straight away when called on the main thread and posts it otherwise. So a caller on the main thread sees the list updated before the call returns, and a background caller gets a safe hand-off.

Replacing clears `dealers`, adds the copy and calls `notifyDataSetChanged()`. A wholesale swap has no cheaper correct notification without diffing, and this adapter's item identity is not something I can lean on here. Appending records the current size as the start index, adds the copy and calls `notifyItemRangeInserted(start, count)`. That lets the RecyclerView animate and bind only the new rows, which suits paging.

These notification calls come from RecyclerView's base adapter. The class already passes the adapter to `setAdapter` and calls `notifyDataSetChanged()` on it, so it is a RecyclerView adapter. Because `dealers` stays the same object the adapter was built with, changing it in place is exactly what the field's comment asks for. The adapter probably reads its item count from that shared list, which is why the in-place mutation plus notification is enough.

An empty append is a no-op and returns before posting anything, so it does not trigger a pointless layout pass. An empty or null replace still goes through, because clearing the screen is a legitimate request.

Both paths end by refreshing the empty state. A small private method sets the RecyclerView to `View.GONE` when `dealers` is empty and `View.VISIBLE` otherwise. `onCreate` also calls it right after the initial `notifyDataSetChanged()`, so the screen now starts with the list hidden, since `dealers` is empty at creation. The list appears as soon as results arrive.

That start state is the one behaviour difference on first display. The RecyclerView collapses instead of occupying blank space. Because the list has never had content at that point, nothing that was shown before disappears. The skip and back buttons keep their listeners and behaviour.

I considered showing a dedicated empty-state message instead of hiding the list. That would need a view the layout probably does not define, and adding layout resources is outside this class. Collapsing the list uses only what the activity already holds.

I also considered making `dealers` private behind the new methods. Other code may well still touch the public field, so I leave it public and final and only update its comment to point at the safe way to change it. The same goes for `instance`. Other screens call `SearchDealer_Activity.instance.finish()`, so its assignment in `onCreate` stays exactly as it is. Those calls compile and behave as before, and the new methods are also reachable through `instance` for code that holds no other reference.

On ordering: `instance` is assigned before the adapter and RecyclerView are set up. But all of `onCreate` runs on the main thread, and the new methods do their work on the main thread too. A posted update therefore cannot run in the middle of `onCreate`. By the time any update runs, `adapter` and `recyclerView` are assigned. For that reason I do not add null checks on them.

Two examples show the behaviour. Suppose a background thread calls replace with `[a, null, b]`. The copy becomes `[a, b]`, and on the UI thread `dealers` becomes `[a, b]`. `notifyDataSetChanged()` fires and the RecyclerView turns visible. If appending then gets `[c, d, e]`, the start index is 2, `dealers` becomes `[a, b, c, d, e]`, and `notifyItemRangeInserted(2, 3)` fires. Under the present code, neither of these is possible without a caller manually mutating the public list. A caller that did so without notifying would leave the list showing nothing. Replacing with `null` now yields an empty `dealers` and a hidden list.

I also update the class header and the adapter comment in `onCreate`. Both currently say or imply the list simply sits empty; they should describe that it starts empty and hidden and is filled through the new methods. The `java.util.List` import is needed for the new parameter types.

A test should pin down several things. Null entries are dropped. Replace leaves `dealers` as the same object the adapter holds. Append reports the correct start and count. An empty append changes nothing. The RecyclerView visibility follows emptiness after each call. Calls made from a background thread land on the main thread.

@@ -3,7 +3,9 @@
  * back button and a skip button. onCreate reads the ProductRegistration extra, routes both buttons
  * to this activity's onClick, and attaches the adapter. onClick then passes that same extra on to
  * SelectYourIssueActivity when skip is pressed, so the value goes from the launching intent to the
- * next screen unchanged.
+ * next screen unchanged. The dealers list starts empty with the list hidden; results can be
+ * replaced or appended from any thread and are applied on the UI thread, showing the list once it
+ * has entries.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
@@ -27,6 +29,7 @@
 import navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDealer_Activity extends BaseActivity implements View.OnClickListener {
     public TextView skipButton;
@@ -45,16 +48,55 @@
     public static SearchDealer_Activity instance;
     /**
      * Final, so the list handed to the adapter in onCreate stays the same object as this field and
-     * must be changed in place.
+     * must be changed in place; replaceDealers and appendDealers do so on the UI thread.
      */
     public final ArrayList<SearchResult> dealers = new ArrayList<>();
     public String ProductRegistration;
+
+    /**
+     * Replaces the dealers shown on this screen with the given results. The list may come from any
+     * thread; a copy is taken at once and the shown list is changed in place on the UI thread.
+     * A null list clears the screen and null entries are left out.
+     */
+    public void replaceDealers(final List<SearchResult> results) {
+        final ArrayList<SearchResult> copy = copyWithoutNulls(results);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dealers.clear();
+                dealers.addAll(copy);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
     /**
      * Back presses use ActivityNavigator rather than the default finish, matching the header back
      * button.
      */
     @Override
     public final void onBackPressed() { ActivityNavigator.navigateBack(this); }
+
+    /**
+     * Adds the given results after the dealers already shown, for example the next page of a
+     * search. Like replaceDealers it may be called from any thread; null entries are left out and
+     * an empty or null list changes nothing.
+     */
+    public void appendDealers(final List<SearchResult> results) {
+        final ArrayList<SearchResult> copy = copyWithoutNulls(results);
+        if (copy.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = dealers.size();
+                dealers.addAll(copy);
+                adapter.notifyItemRangeInserted(start, copy.size());
+                updateEmptyState();
+            }
+        });
+    }
 
 
     @Override
@@ -103,11 +145,37 @@
         skipButton.setOnClickListener(this);
 
         // The adapter receives the dealers list, the application context, null and an empty
-        // string; dealers is empty when the activity is created.
+        // string; dealers is empty when the activity is created, so the list starts hidden until
+        // replaceDealers or appendDealers fills it.
         adapter = new RequestTypeAdapter(dealers, getApplicationContext(), null,"");
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         instance = this;
     }
+
+    /**
+     * Hides the list while there are no dealers to show, leaving the skip button as the way on.
+     */
+    private void updateEmptyState() {
+        recyclerView.setVisibility(dealers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the results on the calling thread so later changes by the caller cannot reach the
+     * shown list; a null list gives an empty copy.
+     */
+    private static ArrayList<SearchResult> copyWithoutNulls(List<SearchResult> results) {
+        ArrayList<SearchResult> copy = new ArrayList<>();
+        if (results == null) {
+            return copy;
+        }
+        for (SearchResult result : results) {
+            if (result != null) {
+                copy.add(result);
+            }
+        }
+        return copy;
+    }
 }
